When only some of the requested layers, maps or feature label sources are permitted, the describe methods narrow the caller's request object in place before calling the mapping component, and never undo it. If the component throws, the exception reaches the caller while the request silently holds only the permitted names. Any error report, retry or log based on that request then shows the wrong list. The caller's request should hold its original names again once each describe method finishes, whether the component call succeeded or failed. Responses and exceptions should stay exactly as they are.

All three public methods split into the same three cases. The empty-permission and full-permission cases never touch the request's names. The partial case does. It copies `request.getNamedResources()`, strips the permitted names from the copy with `removeAll`, then calls `request.setNamedResources(resourcesWithPermission)` and hands the narrowed request to the mapping component. Nothing ever puts the original names back, and the comment in `describeNamedLayers` says so openly: afterwards the request's named resources are the permitted list.

That is a real problem on the failure path. Each component call is declared to throw `ServiceException`, and it can also throw a runtime exception. When that happens, the exception leaves the method with the request already narrowed. Whatever the caller does next with that request sees a list that is not what was asked for. That includes building an error message, logging the failed request, or retrying. The denied names simply vanish from it. The success path has the same side effect. It is less harmful today because the caller returns the support method's result directly, but it is still surprising.

I want the narrowing to last only for the component call. The simplest way to do that is to keep a copy of the original names, narrow the request, and wrap only the component call in try/finally. The finally block sets the saved names back. The error entries for denied names are appended after the finally, exactly as now. So the response keeps permitted entries first and denied ones after, and nothing about its contents or order changes. If the component throws, the same exception propagates, now with the request restored.

The code itself suggests an alternative: build a fresh request carrying only the permitted names and leave the caller's object alone. I don't take it. I don't know every field `DescribeNamedResourcesRequest` carries, and a new object would probably drop settings such as locale or output options that the component relies on. Restoring a single property on the same object keeps everything else intact. I also considered restoring only in a catch block that rethrows. That would keep the success-path mutation, which has no purpose, and it needs two catch clauses per method to cover checked and runtime exceptions. The finally block is shorter and treats both outcomes the same way.

There is one subtlety about what to save. If I only kept the reference returned by `getNamedResources()`, a setter that copies into its existing list instead of replacing the field would overwrite my saved reference too. So I take a real copy, `new ArrayList<String>(request.getNamedResources())`, before narrowing. I then derive `resourcesWithoutPermission` from that copy, so the names are read once. Typing the saved copy as `ArrayList<String>` also matches what `setNamedResources` is already given today (`resourcesWithPermission` is an `ArrayList<String>`), so the restoring call compiles whatever the setter's declared parameter type is. After restoring, the request holds an equal copy of its names rather than the very same list object. No caller can probably tell the difference, because the names and their order are identical.

A worked example: request [a, b, c] with permitted [a, c]. Today the component sees [a, c], the response holds entries for a and c followed by an access-denied entry for b, and the request is left holding [a, c]. If the component throws instead, the caller gets the exception and a request holding [a, c]. With the change, the component still sees [a, c] and the response is identical. In both outcomes, though, the request holds [a, b, c] when control returns to the caller.

Duplicates behave consistently. For request [a, a, b] with permitted [a], `removeAll` leaves [b], the component sees [a], and the request afterwards holds [a, a, b] again rather than [a]. The empty and full branches are untouched, so they still never modify the request. The full branch still passes the request through unchanged.

Some comments have to change because they become false. The class header says the methods narrow the request and call the component. It should now also say that the caller's names are restored whether the call returns or throws. The comment in `describeNamedLayers` that says the request ends up holding the permitted list must be replaced with one that says the narrowing lasts only for the component call. The comment above the feature label source branch says the partial branch narrows the caller's request in place, so it needs the same correction. The maps method only refers back to the layers method, so its comment stays accurate.

The same change goes into all three partial branches. The methods are deliberately parallel, and fixing only one would leave two of them still leaking the narrowed state on failure. Each branch gets its saved copy, its try/finally around the single component call, and its unchanged append of error entries afterwards.

A test should pin down both outcomes for each of the three methods. With a component mock that returns a response, request [a, b, c] and permitted [a, c] should give entries for a, c and then b. The mock should have received [a, c], and the request should read [a, b, c] afterwards. With a mock that throws `ServiceException`, the same exception must propagate and the request must again read [a, b, c]. A case with a runtime exception is also worth having, to show that the finally covers unchecked failures. The empty and full cases should be checked to confirm the request is never modified.

@@ -4,7 +4,8 @@
  * permitted resources, and each remaining name gets an access-denied entry. All three public
  * methods follow one pattern. With no permitted names, they build an all-error response without
  * calling the component. With a permitted list as long as the request, they pass the request
- * through unchanged. Otherwise they narrow the request, call the component and append error
+ * through unchanged. Otherwise they narrow the request for the duration of the component call,
+ * restore the caller's requested names whether that call returns or throws, and append error
  * entries after its results. Each private helper builds the error entries for one response type.
  */
 package com.pb.spectrum.spatial.component.remote;
@@ -54,12 +55,19 @@
             // copied, removeAll leaves [b], the request is narrowed to [a, c] and described, and
             // one error entry for b is appended. removeAll drops every copy of a permitted name,
             // so duplicates of a permitted name produce no error entries.
-            List<String> resourcesWithoutPermission = new ArrayList<String>(request.getNamedResources());
+            ArrayList<String> requestedResources = new ArrayList<String>(request.getNamedResources());
+            List<String> resourcesWithoutPermission = new ArrayList<String>(requestedResources);
             resourcesWithoutPermission.removeAll(resourcesWithPermission);
-            // This mutates the caller's request object: afterwards its named resources are the
-            // permitted list that was passed in.
+            // The caller's request is narrowed only for the component call; its requested names
+            // are put back whether the call returns or throws, so a failure does not leave the
+            // request holding just the permitted list.
             request.setNamedResources(resourcesWithPermission);
-            DescribeNamedLayersResponse response =  mappingComponent.describeNamedLayers(request, null, auth);
+            DescribeNamedLayersResponse response;
+            try {
+                response = mappingComponent.describeNamedLayers(request, null, auth);
+            } finally {
+                request.setNamedResources(requestedResources);
+            }
             // Denied entries are appended after the component's entries, so the response lists
             // permitted names first and denied ones after, not in the original request order.
             response.getDescribeNamedLayerResponse().addAll(createErrorResponseListForLayers(resourcesWithoutPermission));
@@ -95,10 +103,16 @@
         } else if (resourcesWithPermission.size() == request.getNamedResources().size()) {
             return mappingComponent.describeNamedMaps(request, null, auth);
         } else {
-            List<String> resourcesWithoutPermission = new ArrayList<String>(request.getNamedResources());
+            ArrayList<String> requestedResources = new ArrayList<String>(request.getNamedResources());
+            List<String> resourcesWithoutPermission = new ArrayList<String>(requestedResources);
             resourcesWithoutPermission.removeAll(resourcesWithPermission);
             request.setNamedResources(resourcesWithPermission);
-            DescribeNamedMapsResponse response = mappingComponent.describeNamedMaps(request, null, auth);
+            DescribeNamedMapsResponse response;
+            try {
+                response = mappingComponent.describeNamedMaps(request, null, auth);
+            } finally {
+                request.setNamedResources(requestedResources);
+            }
             response.getDescribeNamedMapsResponse().addAll(createErrorResponseListForMaps(resourcesWithoutPermission));
             return response;
         }
@@ -120,7 +134,7 @@
     		ArrayList<String> resourcesWithPermission,
     		Authentication auth) throws ServiceException {
         // Same three-way split again, for feature label sources; here too the partial branch
-        // narrows the caller's request in place.
+        // narrows the caller's request only for the component call and restores it afterwards.
         if (resourcesWithPermission.isEmpty()) {
             DescribeNamedFeatureLabelSourcesResponse response = new DescribeNamedFeatureLabelSourcesResponse();
             response.setDescribeNamedFeatureLabelSourceResponse(createErrorResponseListForFeatureLabelSources(request.getNamedResources()));
@@ -128,10 +142,16 @@
         } else if (resourcesWithPermission.size() == request.getNamedResources().size()) {
             return mappingComponent.describeNamedFeatureLabelSources(request, null, auth);
         } else {
-            List<String> resourcesWithoutPermission = new ArrayList<String>(request.getNamedResources());
+            ArrayList<String> requestedResources = new ArrayList<String>(request.getNamedResources());
+            List<String> resourcesWithoutPermission = new ArrayList<String>(requestedResources);
             resourcesWithoutPermission.removeAll(resourcesWithPermission);
             request.setNamedResources(resourcesWithPermission);
-            DescribeNamedFeatureLabelSourcesResponse response = mappingComponent.describeNamedFeatureLabelSources(request, null, auth);
+            DescribeNamedFeatureLabelSourcesResponse response;
+            try {
+                response = mappingComponent.describeNamedFeatureLabelSources(request, null, auth);
+            } finally {
+                request.setNamedResources(requestedResources);
+            }
             response.getDescribeNamedFeatureLabelSourceResponse().addAll(createErrorResponseListForFeatureLabelSources(resourcesWithoutPermission));
             return response;
         }
